A plugin package query response carries a local and a cloud version for every package, but it cannot say which packages are behind the cloud. Each receiver has to compare the two numbers itself and remember that a negative version or an empty name makes the comparison meaningless. Let a receiver ask the response which packages are outdated, current, ahead of the cloud or unusable, whether anything is outdated at all, and whether one named package is. Unusable entries must never count as outdated. The parcelled form and the existing validity check, including its logging, must stay as they are.

The response exists to answer one practical question: which plugin packages need updating. Today it stops just short of that. The header comment says so itself: the class only carries data, and nothing in it compares the local version with the cloud version. A receiver gets the list, walks it, reads two ints from each entry and draws its own conclusion.

The comparison looks trivial, which is why it is easy to get wrong. A bare local-below-cloud test is only meaningful when both numbers are real versions. The validity rule for that lives in checkDomainInfo, and nothing obliges a receiver to call it before comparing. So the two halves of a single decision, whether the entry is usable and whether it is behind, are held together only by the care of whoever writes the loop.

Take an entry named "a" with local version -1 and cloud version 5. Under the present lines checkDomainInfo returns false for it and logs the values, but a receiver that goes straight to the getters sees -1 below 5 and concludes that an update is due. With the new lines the same entry resolves to INVALID, because validity is tested before any comparison, and it never appears among the outdated ones.

Now take "a" with local 3 and cloud 5, and "b" with local 5 and cloud 5. The present check returns true for both, so it says nothing about the difference that matters. The new resolution gives OUTDATED for the first and UP_TO_DATE for the second. A response holding just these two reports that something is outdated, answers true for "a" and false for "b", and selects a one-element list for the outdated state.

I want a small set of named states rather than a single boolean on the entry. A boolean folds three different situations into its false value: the versions match, the local one is newer, or the entry is unusable. A receiver that wants to report bad entries, or to notice a local package newer than the cloud one, would be back to comparing ints. Four states cover every case exactly once, and the common yes-or-no questions can sit on top of them.

Zero needs a deliberate decision. The comment above checkDomainInfo says that zero counts as valid, and I keep that meaning. An entry with local 0 and cloud 3 is therefore outdated, and one with 0 and 0 is up to date. It is tempting to read a zero local version as "not installed" and give it a state of its own, but nothing in these lines supports that reading, so I do not invent it.

The validity condition should exist in only one place. If the new resolution repeated the three tests, the two copies could drift apart and an entry could be rejected by one and accepted by the other. I move the condition into a private helper that checkDomainInfo and the resolution both use. The tests and their order stay the same, so checkDomainInfo returns what it returns now for every input.

Calling checkDomainInfo directly from the resolution would also avoid the duplicate, but it logs an error whenever it fails. Each of the new questions walks the entries, so asking three of them about a response with one bad entry would write the same error three times. The helper is silent for that reason. Logging remains the job of checkDomainInfo, which a receiver calls when it actually means to reject an entry, and the message there is untouched.

The state is computed on demand, not stored. DomainInfo has setters such as setCloudVersion, so a field filled at construction would go stale the moment a version is replaced, and every setter would have to refresh it. Two int comparisons are cheap enough that there is nothing to save. A direct less-than and greater-than also avoids the overflow that subtracting one version from the other could bring in general.

Nothing new travels in the parcel. Both ends probably run in different processes and may not be updated together, so an extra field would risk misaligning every read that follows it. Since the state follows entirely from the name and the two versions, the receiving side can derive it from what already arrives. The new enum is therefore a plain type for callers and takes no part in writing or reading.

At the response level the selection has to cope with what the parcel can legitimately deliver. createTypedArrayList returns null when a null list was written, and a typed list may hold null elements. The selection treats a missing list as having no matches and skips null elements, so the yes-or-no questions answer false instead of throwing. getPluginPkgDomainInfo still returns exactly the field, null included, because callers may distinguish that case.

The selected list is a fresh one, in the order of the response, holding the same entry objects. A receiver can sort or trim it without disturbing the response, while a setter called on a selected entry still affects the original. Copying the entries would break that link for no clear gain. The other two questions build on the selection, so there is a single loop that decides what counts. They allocate a short list on the way, which is acceptable for a response of this kind.

For the question about one named package, I have to settle what happens when the name is absent or repeated. An absent name gives false, as does a null one, since the names being compared are those of outdated entries and so are never empty. If a name occurs twice, one outdated entry is enough. Nothing here forbids duplicates, and missing a due update seems the worse mistake of the two. Both rules belong in the method comment, because a caller cannot guess them.

A test should pin the four states at their borders: 3 against 5, 5 against 5, 5 against 3, 0 against 0, a negative value on either side, and an empty or null name. It should check that a mixed response keeps its order in the selection, that a null list and a null element are tolerated, and that a state changes after setCloudVersion. A parcel round trip should yield the same states on the far side. The header and class comments also need to change, since the claim that nothing compares the versions stops being true.

@@ -3,8 +3,9 @@
  * Android Parcel. The outer response writes and reads a typed list of DomainInfo, and each
  * DomainInfo writes and reads its string and two ints in a fixed order. DomainInfo.checkDomainInfo
  * lets a receiver reject an entry that has an empty name or a negative version, and it logs the
- * offending values. The class only carries data; nothing in it compares the local version with the
- * cloud version.
+ * offending values. DomainInfo.resolveVersionState compares the local version with the cloud
+ * version, and the outer response selects its entries by that result. The result is derived on
+ * demand and is never written to the Parcel.
  */
 package com.hihonor.aipluginengine.pdk.update.plugin.data;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Query local plugin pkg version response.
+ * Query local plugin pkg version response. Besides carrying the entries, it tells which packages
+ * are behind their cloud version.
  */
 public class LocalPluginPkgQueryResponse implements Parcelable {
     public static final Creator<LocalPluginPkgQueryResponse> CREATOR = new Creator<LocalPluginPkgQueryResponse>() {
@@ -50,6 +52,45 @@
 
     public List<DomainInfo> getPluginPkgDomainInfo() {
         return pluginPkgDomainInfo;
+    }
+
+    /**
+     * Returns whether at least one valid entry has a local version below its cloud version.
+     */
+    public boolean hasOutdatedPkg() {
+        return !selectByVersionState(VersionState.OUTDATED).isEmpty();
+    }
+
+    /**
+     * Returns whether the named package is outdated. A name that the response does not carry gives
+     * false; if a name occurs more than once, one outdated entry is enough.
+     */
+    public boolean isPkgOutdated(String pkgName) {
+        for (DomainInfo domainInfo : selectByVersionState(VersionState.OUTDATED)) {
+            // An outdated entry is valid, so its name is never null here.
+            if (domainInfo.getName().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that are in the given state, in the order of the response. The result is
+     * a new list that shares its entries with this response. A null list gives an empty result, and
+     * null entries are skipped.
+     */
+    public List<DomainInfo> selectByVersionState(VersionState state) {
+        List<DomainInfo> selected = new ArrayList<>();
+        if (pluginPkgDomainInfo == null) {
+            return selected;
+        }
+        for (DomainInfo domainInfo : pluginPkgDomainInfo) {
+            if (domainInfo != null && domainInfo.resolveVersionState() == state) {
+                selected.add(domainInfo);
+            }
+        }
+        return selected;
     }
 
     public void setPluginPkgDomainInfo(List<DomainInfo> pluginPkgDomainInfo) {
@@ -69,7 +110,32 @@
     }
 
     /**
-     * The local version and cloud version of the plug-in package.
+     * How the local version of a plug-in package relates to its cloud version.
+     */
+    public enum VersionState {
+        /**
+         * The name is empty or a version is negative, so the versions cannot be compared.
+         */
+        INVALID,
+
+        /**
+         * The local version is below the cloud version.
+         */
+        OUTDATED,
+
+        /**
+         * Both versions are equal.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The local version is above the cloud version.
+         */
+        AHEAD
+    }
+
+    /**
+     * The local version and cloud version of the plug-in package, and how they compare.
      */
     public static class DomainInfo implements Parcelable {
         public static final Creator<DomainInfo> CREATOR = new Creator<DomainInfo>() {
@@ -103,7 +169,7 @@
          * and 0 passes, because zero counts as valid.
          */
         public boolean checkDomainInfo() {
-            if (TextUtils.isEmpty(name) || localVersion < 0 || cloudVersion < 0) {
+            if (!isValid()) {
                 RunLog.e("DomainInfo", "pkg name is empty: " + name + " or version is invalid: " + localVersion
                         + " " + cloudVersion);
                 return false;
@@ -126,6 +192,32 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The rule behind checkDomainInfo, without the logging.
+         */
+        private boolean isValid() {
+            return !TextUtils.isEmpty(name) && localVersion >= 0 && cloudVersion >= 0;
+        }
+
+        /**
+         * Compares the local version with the cloud version. An entry that checkDomainInfo would
+         * reject gives INVALID, but nothing is logged here. For example, local 3 and cloud 5 give
+         * OUTDATED, while local -1 and cloud 5 give INVALID. The state is computed on each call, so
+         * it follows the setters.
+         */
+        public VersionState resolveVersionState() {
+            if (!isValid()) {
+                return VersionState.INVALID;
+            }
+            if (localVersion < cloudVersion) {
+                return VersionState.OUTDATED;
+            }
+            if (localVersion > cloudVersion) {
+                return VersionState.AHEAD;
+            }
+            return VersionState.UP_TO_DATE;
         }
 
         public void setCloudVersion(int cloudVersion) {
